The score card sheet takes its title only from the loaded story. Until the story arrives nothing sets the title, and when the story has no "application" highlight, or that highlight's label is blank, the list appears under an empty heading. The code that opens the sheet cannot help, because it can pass only the story id. Let it optionally supply a title to show while the story loads and whenever the story offers no usable one. The story's own title must still win when there is one, and callers that pass just an id must see no difference.

The title has a single source today. When a StoryLoaded state arrives, the fragment looks for the first highlight element whose type is "application" and assigns its label to titleView. Nothing in onViewCreated sets a title before that collection starts, so the heading has no story-specific text while loading. If no element matches, title?.label is null and the heading is cleared for good. newInstance accepts only storyId, so a caller that has a sensible name for the story has no way to pass it on.

I want the caller to be able to give a fallback through newInstance, stored in the fragment arguments next to the id. Arguments are the right place because Android restores them when it recreates the fragment, whereas a property set on the instance after construction would be lost on rotation. The new parameter defaults to null. The detail and list screens both call newInstance with just an id, so they keep compiling and get the same behaviour. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The other option the code suggests is to widen the search, for example by using the first highlight element of any type when none is "application". That would change the heading for every existing caller, and it could present something that is not a title at all. It would also do nothing for the loading period. A caller-supplied text covers both gaps and stays opt-in.

The fallback is needed at two moments. The first is in onViewCreated, before collection begins, so the heading is filled as soon as the view exists. I assign it there only when there is one, which leaves titleView untouched for callers that pass nothing. The second is in the StoryLoaded branch, where it replaces a missing label. Because the first assignment runs once per view and sits outside the collector, states replayed when the view starts again cannot overwrite a real title with the fallback. If the view model replays only its latest state, a recreated view may probably receive the score cards without the story, and the fallback then gives that view a heading too.

Blank text needs a decision on both sides. A label of spaces leaves the heading as empty as a null one, so I treat both as missing. A blank fallback is equally useless, so the property that reads it returns null in that case. When there is no fallback, the branch still assigns the label exactly as it came, whether that is null, blank or real text, so today's result is preserved.

Take a call with id "42" and the fallback "Bridge repair". Under the present lines such a call is not possible; with the id alone, a story without an "application" element sets the heading to null. Under the new lines the heading reads "Bridge repair" from the start and keeps that text after such a story loads. If the story instead has an "application" element labelled "Solar roof", the heading changes to "Solar roof" on load, and that is also what an id-only call shows, before and after.

The "storyId" key stays as it is, since the view model depends on it. The new key goes into the bundle only when a fallback is given, so an id-only call produces the same arguments as now. The extra entry probably also reaches the view model's saved state, where it should be harmless, because the view model has no reason to read it. The comments describing newInstance and the null title have to be brought up to date as well.

Tests should pin down four cases: the fallback is visible before any state arrives, it remains after a story with no matching element or a blank label, a real label replaces it, and an id-only call still ends with a null title when nothing matches. A recreation test with a fallback would confirm that the value survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing a story's score cards, with the story's title above the list.
  * newInstance puts the id in the arguments under "storyId", and the view model reads it from its
- * saved state. The dialog opens the sheet fully expanded each time it is shown. The view is built
+ * saved state. It can also take a fallback title, which is shown until the story is loaded and
+ * whenever the story has no title of its own.
+ * The dialog opens the sheet fully expanded each time it is shown. The view is built
  * in onCreateView, filled in onViewCreated from the view model's states while the view is at least
  * started, and released in onDestroyView.
  */
@@ -28,13 +30,25 @@
 class DravoTiaScoreCardBottomSheetFragment : DravoTiaScoreCardBottomSheetBase() {
 
     companion object Factory {
+        private const val FALLBACK_TITLE_KEY = "fallbackTitle"
+
         /**
          * The "storyId" key must match the one the view model reads, or nothing is loaded.
+         *
+         * fallbackTitle is shown above the list until the story is loaded, and afterwards if the
+         * story has no title of its own. Leave it out to show only the story's own title.
          */
-        fun newInstance(storyId: String): DravoTiaScoreCardBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            storyId: String,
+            fallbackTitle: String? = null,
+        ): DravoTiaScoreCardBottomSheetFragment {
             val fragment = DravoTiaScoreCardBottomSheetFragment()
             val args = Bundle().apply {
                 putString("storyId", storyId)
+                if (fallbackTitle != null) {
+                    putString(FALLBACK_TITLE_KEY, fallbackTitle)
+                }
             }
             fragment.arguments = args
             return fragment
@@ -49,6 +63,12 @@
      * it only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The fallback title given to newInstance, or null when there is none or it is blank.
+     */
+    private val fallbackTitle: String?
+        get() = arguments?.getString(FALLBACK_TITLE_KEY)?.takeIf { it.isNotBlank() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext())
@@ -97,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view, before collecting, so it never replaces a title from the story.
+        fallbackTitle?.let { binding.titleView.text = it }
        viewLifecycleOwner.lifecycleScope.launch {
            viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                .collect { state ->
@@ -107,10 +129,13 @@
                            binding.recyclerView.adapter =  CriteriaAdapter(state.scoreCards)
                        }
                        is ScoreCardUiState.StoryLoaded -> {
-                           // Uses the label of the first element whose type is "application"; with
-                           // no match the title text is set to null.
+                           // Uses the label of the first element whose type is "application". With
+                           // no match or a blank label the fallback title is used; if there is no
+                           // fallback either, the label is set as it is, which may be null.
                            val title = state.story.highlightElement.find { it.type == "application" }
-                           binding.titleView.text = title?.label
+                           val label = title?.label
+                           binding.titleView.text =
+                               if (label.isNullOrBlank()) fallbackTitle ?: label else label
                        }
                    }
                }
